A waterfall plan always keeps going down its rows. When a failure leaves nothing loadable in the current row, the loader moves the cursor to the next row and asks the manager to load again. It does this however deep the plan is. There is no way to say that a placement should give up after its first few rows, for example because the later rows are too slow or pay too little for that placement. An optional limit on how many rows may be tried is wanted. Once the limit is reached, listeners should hear failed instead of another row being started. Without a limit, behaviour must stay exactly as it is today.

When a source fails, `onAdFailed` frees the loading count right after reporting the failure event. It returns early if the loader already finished or the plan still has another load pending. It then reads the plan's cursor. If the failing row still has a loadable ad, it reports loaded. Otherwise it computes `next = point.getY() + 1`, asks whether row `next` has a preferred ad, and if not it sets the cursor to `(0, next)` and calls `manager.loadAdsInPlan`. Listeners hear failed only when that call returns false.

Nothing in this path bounds `next`. The waterfall stops only when the manager itself cannot start another row, which probably means the plan simply ran out of rows. So the depth a placement reaches is decided entirely by how the plan was built. A caller that wants a shallow waterfall for one placement has no say in it.

The decision to move to the next row is made right here, so the limit belongs in this loader. The manager would otherwise have to be taught to refuse certain rows. That refusal would then come back as a false result from `loadAdsInPlan` and only then turn into failed. That works, but it hides the reason inside the manager and costs a call that the loader can already rule out. Checking at the point where `next` is computed keeps the rule next to the comment that explains row advancing.

I am choosing a row count rather than a last-row index, because "try three rows" is how people describe it. Rows are counted from 0: the existing comment speaks of a cursor on row 2 checking row 3, and the cursor is reset to `(0, next)`. A limit of 3 therefore allows rows 0, 1 and 2, and any `next` with `next >= 3` is refused. A public constant of -1 stands for no limit, and it is the default. Every loader built through the existing constructor, which is how the manager builds them today, behaves exactly as before.

The option can be set two ways: through a setter with a matching getter, or through a second constructor that takes the count as a last argument and delegates to the first. The existing constructor and `releaseLoadingCountLater` keep their signatures. So the manager's `new WaterfallAdLoader(this, config, unModify, adConfig, width, height, tag)` followed by `loader.releaseLoadingCountLater()` compiles and behaves as it does now.

The setter rejects zero and negative values other than the constant, by throwing `IllegalArgumentException`. A limit of 0 would forbid even row 0, and that makes no sense for a loader that exists to serve a row. Failing loudly at configuration time beats quietly treating it as unlimited. The check in `onAdFailed` goes through a small private helper, so the meaning of the constant lives in one place.

Placement inside `onAdFailed` matters. The limit check comes after the current-row check, so a sibling ad still loadable in the failing row still reports loaded. That row is within the limit by construction, because the loader never moves the cursor past it. The check comes before the preferred-ad check for `next`. A preferred ad in a row the placement is not allowed to use should probably not turn a failure into loaded, since that row is never going to be started from here. So when `next` is out of bounds, the loader notifies failed and returns. It does not touch the cursor and does not call `loadAdsInPlan`. The cursor stays on the row that failed, which is honest about where the waterfall stopped.

Here is an example with a cursor on row 1, nothing loadable in row 1, and a limit of 2. Today `next` is 2, `hasPreferredAdInRow(config, 2)` is consulted, the cursor becomes `(0, 2)` and the manager is asked to load. Listeners hear nothing if that starts. With the new lines `next` is 2, and 2 is not below 2. Listeners hear failed at once, the cursor still reads row 1, and no further load is requested. With the limit left at -1, the same input takes today's path unchanged.

A second example has a cursor on row 0, a limit of 3, and nothing loadable in row 0. `next` is 1 and within the limit, so the preferred-ad check and the advance to `(0, 1)` happen as they do now. The limit only bites at the boundary.

The early exits stay where they are: the finished check, the pending-load check and the missing-cursor return. So the limit never causes a second notification or a notification while another load of the plan is pending. The notification goes through `notifyWaterfallListeners`, so every config sharing the plan key hears failed just as it would when `loadAdsInPlan` fails. `onDataReceived` is untouched, because a success never advances the cursor.

Comments that the change makes false need mending. The class header says listeners hear failed only when the next load cannot start. That now has a second cause, so the header gains a sentence about the limit. The comment by `next` still describes the unlimited case correctly, but I will say that the limit is checked before row `next` is looked at.

A test should pin down several cases. With the default limit, a failing last-allowed-row scenario still calls `loadAdsInPlan` with the cursor at `(0, next)`. With a limit of 2 and a cursor on row 1, `loadAdsInPlan` is not called, the cursor's row stays 1, and listeners receive `onAdFailed` once per config sharing the plan key. A loadable sibling in row 1 still yields loaded even at the limit. A preferred ad waiting in row 2 does not yield loaded when the limit is 2. Finally, `setMaxRows(0)` throws, while `setMaxRows(NO_ROW_LIMIT)` restores the old behaviour.

@@ -2,8 +2,9 @@
  * Handles one source's result in a plan tried row by row. Data is cached and announced once no
  * other load of the plan is pending. When a failure leaves nothing loadable in the current row and
  * no preferred ad in the next, the plan's cursor moves to the next row and the manager is asked to
- * load again. Listeners hear failed only when that load cannot start. Notifications go to every
- * config sharing the plan key.
+ * load again. Listeners hear failed when that load cannot start, or when the loader's optional row
+ * limit forbids moving to the next row; in that case the cursor stays on the failing row and no
+ * further load is asked for. Notifications go to every config sharing the plan key.
  */
 package ad.mediation.loader;
 
@@ -18,9 +19,29 @@
 
 public class WaterfallAdLoader extends BaseAdLoader {
 
+    /**
+     * Value of {@link #getMaxRows()} when the waterfall may move on to any row the plan has.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Number of rows, counted from row 0, that a failure of this loader may move the plan through.
+     * Rows at or past this index are neither checked for preferred ads nor started from here.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public WaterfallAdLoader(AdMediationManager manager, IMediationConfig adPlan, UnModifyConfigPoint oldPoint, AdConfig instance, int width, int height, Object extra) {
         super(manager, adPlan, oldPoint, instance, width, height, extra);
 
+    }
+
+    /**
+     * Same as the other constructor, but stops the waterfall before row {@code maxRows}; see
+     * {@link #setMaxRows(int)}.
+     */
+    public WaterfallAdLoader(AdMediationManager manager, IMediationConfig adPlan, UnModifyConfigPoint oldPoint, AdConfig instance, int width, int height, Object extra, int maxRows) {
+        this(manager, adPlan, oldPoint, instance, width, height, extra);
+        setMaxRows(maxRows);
     }
 
     /**
@@ -31,6 +52,28 @@
         final long delayMillis = 10000;
         // 延迟释放加载计数
         handler.postDelayed(this::releaseLoadingCount, delayMillis);
+    }
+
+    /**
+     * Limits how far a failure may move the plan's cursor. With a limit of 3, rows 0, 1 and 2 are
+     * tried, and a failure that leaves row 2 with nothing loadable tells listeners failed instead of
+     * starting row 3. {@link #NO_ROW_LIMIT}, the default, removes the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is neither positive nor {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != NO_ROW_LIMIT && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_ROW_LIMIT: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private boolean isRowAllowed(int row) {
+        return maxRows == NO_ROW_LIMIT || row < maxRows;
     }
 
     @Override
@@ -81,8 +124,14 @@
             return;
         }
         // The next row; for example, a cursor on row 2 checks row 3 for a preferred ad before
-        // starting it.
+        // starting it, once the row limit has allowed row 3.
         int next = point.getY() + 1;
+        // Past the row limit the waterfall ends here: the cursor stays on the failing row and
+        // listeners hear failed without another load being tried.
+        if (!isRowAllowed(next)) {
+            notifyWaterfallListeners("failed");
+            return;
+        }
         if (manager.hasPreferredAdInRow(adInfo.mediationConfig, next)) {
             notifyWaterfallListeners("loaded");
             return;
